The helpers that run a service job and wait for its outcome only cater for a single answer. When a job answers more than once, a test gets the first answer and loses the rest, or fails because two arrived together, depending on timing. The same goes for waiting on a list that callbacks fill. Tests should be able to say how many answers they expect, get all of them in order of arrival, and fail if the number is wrong. Tests that expect one answer must keep working unchanged, with the same time limits.

Both waiting helpers are built around exactly one answer. `runService` loops while `received` is empty, unregisters its receiver, asserts a size of 1 and returns `received.get(0)`. `await` does the same for a list that the test fills itself: it loops while `got` is empty and then asserts a size of 1. The number one is fixed in each loop condition and each assertion, so a test has no way to ask for anything else.

That goes beyond a missing convenience, because the outcome for a job with two answers depends on timing. Suppose a job sends two of the awaited broadcasts. If the first arrives in one turn of the looper and the second would come a turn later, the loop stops at size 1, the receiver is unregistered, and the test passes without ever learning about the second. If both are delivered in the same `idle()` call, the size is 2 and the assertion labelled "broadcasts" fails with 1 expected. The same job can therefore pass or fail depending on how the main looper happens to be fed.

The cure is to let the test state the count and to wait for that count. I add `runServiceForAnswers(count, answers)`, which returns the list of intents, and `awaitAnswers(got, count)` for lists that callbacks fill. With a count of 2, the first case above keeps looping at size 1 and ends once the second broadcast is in; the second case ends after the one turn that delivers both. Either way the test receives two intents, in the order in which the receiver got them.

The existing methods keep their signatures and become the case of one answer. Several test classes call `runService` with a success and a failure action and use the single `Intent` that comes back, and others call `await` with just a list, so neither may change shape. For a count of 1 the new condition, size below 1, is the same as the list being empty. An answer that is already there still means no sleep at all, and two answers in one turn still fail as they do now.

I considered collecting for a fixed period and returning whatever came in. That would make every test wait out the whole period, and it would turn a missing answer into a shorter list that each caller has to check. Stating the count keeps the early exit and leaves the check in the helper, where it is now. I also give the counted versions names of their own, so that a call site says plainly that it expects several answers.

The two loops differ only in their list and their bound, 500 turns against 250, each turn sleeping 20 ms. Since both need the same new condition, I move the loop into a private `idleUntil` that takes the number of turns. The limits stay as they are, about 10 s for a service job and 5 s for `await`. They cover all the answers together and are not granted per answer, which the comments should say, so that nobody expects two answers to double the allowance.

A count of zero needs thought. The loop would not run, and an assertion of 0 against an empty list would pass at once, so a test could seem to prove that a job stays silent without having waited for anything. I reject counts below 1 with an `IllegalArgumentException` in `idleUntil`, before any turn is taken. Proving silence is a different question and not part of this. Likewise, an answer that comes after the expected number has been reached and the receiver is gone still goes unnoticed, just as a late second one does today.

The class comment describes a processor that stores its result and broadcasts it, so it is the natural place to say that a job with several answers is tested by stating their number. A test of the helpers should pin down three things: two entries posted to the main looper in separate turns are both awaited, a count of 2 with only one entry fails once the limit is reached, and a plain `await` on a list with one entry returns immediately.

@@ -38,7 +38,8 @@
 /**
  * Runs the stream controller's jobs the way the app joins them, against the news stand-in server
  * (stubs/server): the controller starts the service, the service runs the processor, the processor
- * stores its result and broadcasts it.
+ * stores its result and broadcasts it. The test of a job that answers more than once says how many
+ * answers it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProcessorServiceJobs {
@@ -68,6 +69,15 @@
 
     /** Runs the service intent the controller started and waits for one of the given broadcasts. */
     protected Intent runService(String... answers) throws InterruptedException {
+        return runServiceForAnswers(1, answers).get(0);
+    }
+
+    /**
+     * Runs the service intent the controller started and waits until the given number of broadcasts came
+     * back, each with one of the given actions, at most 10 s for all of them together. Returns them in the
+     * order they arrived.
+     */
+    protected List<Intent> runServiceForAnswers(int count, String... answers) throws InterruptedException {
         // the request the answers belong to; other services that the app started meanwhile (its sign-in listeners) are passed over
         Intent started = shadowOf(app).getNextStartedService();
         while (started != null && !answers[0].startsWith(started.getAction() + "_")) {
@@ -87,21 +97,35 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Robolectric.buildService(ProcessorService.class, started).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(received, count, 500);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        assertEquals("broadcasts", 1, received.size());
-        return received.get(0);
+        assertEquals("broadcasts", count, received.size());
+        return received;
     }
 
     /** Runs the main looper until one answer (a result or an error) came back, at most 5 s. */
     protected static void await(List<?> got) throws InterruptedException {
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
+        awaitAnswers(got, 1);
+    }
+
+    /**
+     * Runs the main looper until the given number of answers (results or errors) came back, at most 5 s
+     * for all of them together.
+     */
+    protected static void awaitAnswers(List<?> got, int count) throws InterruptedException {
+        idleUntil(got, count, 250);
+        assertEquals(count, got.size());
+    }
+
+    /** Runs the main looper every 20 ms until the list holds count entries, at most the given number of turns. */
+    private static void idleUntil(List<?> got, int count, int turns) throws InterruptedException {
+        if (count < 1) {
+            // waiting for nothing would pass at once and prove nothing
+            throw new IllegalArgumentException("a test waits for at least one answer, not " + count);
+        }
+        for (int i = 0; i < turns && got.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, got.size());
     }
 }
